Releasing a swiped row only looks at where the row stopped. The menu opens if the release point is past half the menu's width and closes otherwise. A quick, short flick is therefore ignored. A fast leftward flick that has moved only a little snaps the row shut again, and a fast rightward flick on a mostly open row leaves it open. The row should honour the speed and direction of a fling, as other swipeable lists do. The snap after a fling should also move at a pace that matches the finger. Slow releases should behave exactly as they do now.

Today the release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It sets dragging to false and calls smoothTo with menuWidth() when getScrollX() is above half the menu width, or with 0 otherwise. smoothTo starts the Scroller with its default duration and invalidates, and computeScroll steps it from there. Nothing about how the finger was moving at the moment of release enters that decision. The only state the class keeps about the gesture is downX, lastX and dragging.

That is the cause of the weakness. A swipe is normally a flick. A user who flicks left quickly over a short distance expects the menu to open, and a quick flick right on an open row should close it. With a 160 px menu, a fast leftward flick released at scrollX 40 fails the test 40 > 80, so the row closes. A fast rightward flick that starts on a fully open row and is released at scrollX 120 passes the same test, so the row springs back open. In both cases the row does the opposite of what the finger asked.

To know the finger's speed I need a history of the gesture's samples, and VelocityTracker from android.view is the platform's tool for that. The file already uses ViewConfiguration for the touch slop. The same configuration object supplies the scaled minimum and maximum fling velocities, so the threshold for "this counts as a flick" matches the rest of the system and scales with density. I read all three values from one ViewConfiguration.get(context) in the constructor and keep them in final fields next to touchSlop.

Feeding the tracker correctly depends on how the events reach this view. When a child consumes the down, every event first passes through onInterceptTouchEvent until that method returns true. The event on which it returns true becomes a cancel for the child, and the remaining events go straight to onTouchEvent. When no child consumes the down, the down reaches both onInterceptTouchEvent and then onTouchEvent, and later events go only to onTouchEvent. I therefore add samples in both methods. A small helper obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event. The clear on down means the duplicated down in the no-child case only resets the tracker twice; it does not count a sample twice. The moves seen while onInterceptTouchEvent is still deciding are exactly the ones onTouchEvent never gets, so nothing else is duplicated.

The tracker must also be recycled. When the child keeps the whole gesture, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL while dragging is still false. At that point the samples are useless, so I release the tracker there. Those two actions currently fall into the default branch, which only breaks. On the row's own release I compute the velocity first and release the tracker afterwards. I also release it in onDetachedFromWindow, because a row can be detached from a list in the middle of a gesture and the pooled tracker should not leak.

For the decision I split ACTION_UP from ACTION_CANCEL. A cancel carries no meaningful lift-off speed, for example when an ancestor takes the gesture back. So a cancel keeps today's rule: it releases the tracker and snaps to the nearer end. On ACTION_UP I add the final event and call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, capped at the platform maximum. Then I take getXVelocity(). A finger moving left has a negative X velocity, and moving left is what raises scrollX in the move handler, so a negative velocity means "open".

I put the rule in a small method that returns the target scrollX. If the absolute velocity reaches minFlingVelocity, the direction alone decides: negative gives menuWidth(), positive gives 0. Otherwise it falls back to the unchanged getScrollX() > menuWidth() / 2 comparison. Keeping the fallback's behaviour the same is deliberate. A slow drag-and-release must not change, and the existing comment with the 160 px example stays true for that case. I only adjust it so it says it describes slow releases.

I considered using Scroller.fling instead of startScroll. The code suggests it, since the Scroller already exists. But fling decelerates to wherever the velocity carries it and would need min and max bounds plus a second snap afterwards to land exactly on 0 or menuWidth(). The row has only two resting positions, so a startScroll to a known target is simpler. It also keeps computeScroll untouched.

What a fling should change is the pace. Today's default duration feels sluggish after a fast flick. I give smoothTo the release velocity as a second argument. When that velocity counts as a fling and the distance is non-zero, the duration becomes the distance divided by the speed, converted to milliseconds. That is the time the finger would need to cover the rest of the way. It is clamped between two new private constants, 100 ms and 250 ms, so a very fast flick still shows motion and a borderline one does not crawl. Below the fling threshold, or with no distance to cover, smoothTo calls the four-argument startScroll exactly as now, so slow releases keep the Scroller's default timing. smoothTo is private and has no other callers, so changing its signature is safe.

Worked through with a 160 px menu: a leftward flick at -1200 px/s released at scrollX 40 closes the row today. With the new lines the velocity passes the threshold, the target is 160, and the duration is 1000 × 120 / 1200 = 100 ms, which sits at the lower clamp. A rightward flick at +900 px/s released at scrollX 120 reopens the row today. With the new lines it closes to 0 over 1000 × 120 / 900, about 133 ms. A slow release at scrollX 90 with a velocity below the minimum opens fully in both versions, and one at 70 closes in both.

A few edge cases remain. If every menu child is GONE, menuWidth() is 0 and both branches target 0. The distance is then usually zero, and the default startScroll runs as it does today. A fling in the direction the row already rests in, such as a left flick on a fully open row, targets where the row already is, and again the zero distance takes the plain path. quickClose still forces the Scroller to finish and jumps to 0. One caller uses it when a recycled view is rebound, and it needs no change because the tracker belongs only to an active gesture and is cleared on the next down anyway.

The only import needed is android.view.VelocityTracker. The header comment at the top of the file says the row snaps on release through the Scroller. I extend it so it says a quick flick decides the direction by itself. Otherwise it would misdescribe the new behaviour.

A test should pin down four things, using synthetic MotionEvents with controlled timestamps. A fast short left flick opens the row. A fast right flick on an open row closes it. A slow release keeps the half-width rule on both sides of the midpoint. A cancel never counts as a fling. Given the clamps, it should also check that the Scroller's duration after a flick is 100 ms or more and 250 ms or less.

@@ -3,13 +3,16 @@
  * beyond its right edge. Swiping left moves scrollX from 0 up to the menu's total width, which
  * brings the menu into view. onInterceptTouchEvent takes over a gesture once it has moved sideways
  * past the touch slop. onTouchEvent then follows the finger and, on release, snaps open or shut
- * through the Scroller, which computeScroll steps frame by frame.
+ * through the Scroller, which computeScroll steps frame by frame. A VelocityTracker follows the
+ * gesture, so a quick flick decides the direction of the snap by itself and sets its pace; a slow
+ * release snaps to whichever end is nearer.
  */
 package gov.valbenix.iam.tacsdk.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +27,24 @@
      * Animates scrollX for the snap after release; computeScroll reads it.
      */
     private final Scroller scroller;
+    /**
+     * Bounds in milliseconds for the snap that follows a flick, so a very fast flick still shows
+     * motion and a borderline one does not crawl.
+     */
+    private static final int MIN_FLING_SNAP_DURATION = 100;
+    private static final int MAX_FLING_SNAP_DURATION = 250;
+
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second; at or above the minimum, the release counts as a flick.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the samples of the current gesture; obtained on demand and recycled once the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX is used for the slop test; lastX holds the previous move position, so each move
      * scrolls only by its own delta.
@@ -44,7 +64,10 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -103,8 +126,11 @@
                 // taps.
                 downX = lastX = ev.getX();
                 dragging = false;
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // These moves never reach onTouchEvent, so they are sampled here.
+                trackMovement(ev);
                 // Only horizontal distance counts. Once it passes the slop, the row keeps the
                 // gesture and stops ancestors such as a scrolling list from taking it.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -112,6 +138,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its samples are no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -124,9 +155,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                trackMovement(ev);
                 // Claims the gesture when no child consumed the down event, so that moves follow.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 // A finger moving left raises scrollX. Example: scrollX 40, lastX 200 and a move
                 // to 190 give 50, which is then clamped to between 0 and menuWidth().
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -134,12 +167,22 @@
                 lastX = ev.getX();
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                dragging = false;
+                // The release speed in pixels per second, capped at the platform maximum. A finger
+                // moving left gives a negative value.
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                smoothTo(snapTarget(velocityX), velocityX);
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps to whichever end is nearer. With a 160 px menu, a release at scrollX 90
-                // (more than 80) opens it fully, and a release at 70 closes it.
-                smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                releaseVelocityTracker();
+                // A cancelled gesture is never a flick, so only the position counts.
+                smoothTo(snapTarget(0), 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -155,11 +198,54 @@
         scrollTo(0, 0);
     }
 
-    private void smoothTo(int x) {
-        // Uses the Scroller's default duration; invalidate() leads to computeScroll on the next
-        // draw.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+    /**
+     * Picks the end the row snaps to on release. A flick decides by its direction alone: moving
+     * left opens the menu and moving right closes it. A slower release snaps to whichever end is
+     * nearer. With a 160 px menu, a slow release at scrollX 90 (more than 80) opens it fully, and
+     * one at 70 closes it.
+     */
+    private int snapTarget(float velocityX) {
+        int menu = menuWidth();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0 ? menu : 0;
+        }
+        return getScrollX() > menu / 2 ? menu : 0;
+    }
+
+    private void smoothTo(int x, float velocityX) {
+        int dx = x - getScrollX();
+        if (Math.abs(velocityX) >= minFlingVelocity && dx != 0) {
+            // After a flick, the snap takes as long as the finger would need for the remaining
+            // distance, within the duration bounds.
+            int duration = (int) (1000f * Math.abs(dx) / Math.abs(velocityX));
+            duration = Math.max(MIN_FLING_SNAP_DURATION, Math.min(MAX_FLING_SNAP_DURATION, duration));
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        } else {
+            // Uses the Scroller's default duration.
+            scroller.startScroll(getScrollX(), 0, dx, 0);
+        }
+        // invalidate() leads to computeScroll on the next draw.
         invalidate();
+    }
+
+    /**
+     * Adds the event to the gesture's samples, starting afresh on a down event.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -171,4 +257,11 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can leave the window mid-gesture; its tracker goes back to the pool.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
